The same words appear in this strings class as separate literals under different names. "退出", "确定" and "取消" each appear more than once, "描述" appears four times, and the user-name, password, bay, system-event and limit-alarm wording is repeated too. The class comment says changing one copy leaves the others as they are. That undermines the class's stated purpose of letting dialogs share wording, because a rewording has to be tracked down in every copy. Where several names mean the same text, the wording should come from one place. Every name must keep its current value.

The class is a flat list of public static final String fields. Its own comment says the strings are kept together so dialogs share wording. The same comment then admits that several texts repeat under different names, citing QUIT_BUTTON and BUTTON_QUIT and the several "描述" labels. It warns that changing one leaves the others alone. So the file states a goal and then works against it by retyping the same literal wherever a new dialog needed it.

Going through the values, I find these repeats. "退出" is held by BUTTON_QUIT, QUIT_BUTTON and DBSET_CLOSE. "确定" is in BUTTON_OK and ALARM_ACK_OK, and "取消" is in BUTTON_CANCEL and ALARM_ACK_CANCEL. "描述" is in COMMENT_LABEL, MANUAL_COMMENT, ALARM_ACK_DESCRIPTION and USERSET_COMMENT. "间隔" is in BAY_LABEL and MANUAL_BAY, "用户名" in USER and USERSET_NAME, and "密码" in PASS and USERSET_PASS. "系统事件" is in EVENT_TEXT and DBSET_SYS, and "越限告警" is in LIMIT_TEXT and DBSET_ALARM. Each of these pairs names the same concept on screen: the same button, the same column heading, or the same kind of record.

The cleaner idiom is to keep one literal per wording and have the other names refer to it. For example, QUIT_BUTTON becomes BUTTON_QUIT and ALARM_ACK_OK becomes BUTTON_OK. The literal then sits in exactly one spot, and the repeat becomes visible at the declaration instead of being something a reader has to notice by comparing strings. For each group I use the earliest declaration as the canonical one, so every reference points backwards. That matters because Java rejects a forward reference by simple name inside a field initializer.

I considered deleting the duplicate names outright, but other parts of the program probably use them, and every name here is public. Removing them would break callers for no gain. I also considered moving everything into a ResourceBundle. That changes how the strings are loaded and turns compile-time constants into runtime lookups, which is far more than this task asks for. Aliasing keeps every name, every type and every value.

One property needs care. A field initialised with a simple name that refers to another constant variable is itself a constant expression. So QUIT_BUTTON stays a compile-time constant with the value "退出", exactly as before. Callers that concatenate it, compare it or use it in a switch label behave the same. Because such constants are inlined into the classes that use them, a later rewording of BUTTON_QUIT reaches other classes only when they are recompiled. That was already true of the literals, so nothing new arises there.

Not every similar-looking pair should be tied together. GROUP_LABEL is "组名" while MANUAL_GROUP is "组", and CANCEL_BUTTON is "撤消" while BUTTON_CANCEL is "取消". These wordings already differ, so they are evidently chosen per dialog, and I leave them as literals. The confirm prompts with their trailing space and the failure prefixes with their full-width colon have no twins, so they stay untouched. FONT_NAME is a font family and not display text, and it stays a literal as well.

Here is a concrete example. Today ALARM_ACK_OK is the literal "确定". Afterwards it is BUTTON_OK, whose value is "确定", so a caller reading ALARM_ACK_OK gets the identical string. The difference shows up only when someone rewords the shared text. If BUTTON_OK were changed to "确认", today ALARM_ACK_OK would still say "确定" and the two dialogs would disagree. Afterwards both would say "确认". Likewise DBSET_SYS reads "系统事件" before and after, but it now follows EVENT_TEXT, so the history-database dialog and the alarm statistics panel cannot drift apart.

The class comment has to change with this. It currently describes the independence of the copies as a fact of the file, and that would become false. I rewrite it to say that repeated wording is defined from its first name, so a change in one place carries through. It will also say that names whose wording deliberately differs keep their own text, which tells the next maintainer why GROUP_LABEL and MANUAL_GROUP were left alone.

The changes are spread over five places. The first is the class comment. The second is QUIT_BUTTON in the label block. The third is the manual-entry bay and comment fields. The fourth is the alarm-acknowledge and user-management block, which splits in two because USERSET_COMMENT sits several lines below USERSET_PASS. The fifth is the history-database block with DBSET_CLOSE, DBSET_SYS and DBSET_ALARM. The spacing style of each block stays as it is: no spaces around the equals sign in the older blocks, spaces in the DBSET block.

A test should pin two things down. First, each aliased name must still equal the literal it held before, so that QUIT_BUTTON, DBSET_CLOSE and BUTTON_QUIT are all "退出" and the four comment labels are all "描述". Second, each alias must be identical to its canonical field. Since both are compile-time constants of the same value they are interned, so an assertSame between, say, USERSET_NAME and USER should hold. A further check that GROUP_LABEL and MANUAL_GROUP still differ guards against someone tying together wording that was meant to stay separate.

@@ -1,9 +1,10 @@
 package powerview;
 
 /**
- * Display strings for the DAP client windows, kept in one place so dialogs share wording. Several
- * texts repeat under different names (QUIT_BUTTON and BUTTON_QUIT, the several "描述" labels), so
- * changing one leaves the others as they are.
+ * Display strings for the DAP client windows, kept in one place so dialogs share wording. Where the
+ * same text appears under different names (QUIT_BUTTON and BUTTON_QUIT, the several "描述" labels),
+ * the later names are defined from the first one, so changing the wording there changes it for every
+ * dialog that shows it. Names whose wording deliberately differs keep their own text.
  */
 class DAPUI
 {
@@ -58,7 +59,7 @@
 	public static final String COMMENT_LABEL="描述";
 	public static final String STATE_LABEL="状态";
 	public static final String CONTROL_LABEL="控制";
-	public static final String QUIT_BUTTON="退出";
+	public static final String QUIT_BUTTON=BUTTON_QUIT;
 	public static final String SELECT_BUTTON="选择";
 	public static final String CANCEL_BUTTON="撤消";
 	public static final String EXCUTE_BUTTON="执行";
@@ -88,9 +89,9 @@
 	 */
 	public static final String IP_TITLE="DAP Server";
 	public static final String IP_LABEL="请输入IP地址";
-	public static final String MANUAL_BAY="间隔";
+	public static final String MANUAL_BAY=BAY_LABEL;
 	public static final String MANUAL_GROUP="组";
-	public static final String MANUAL_COMMENT="描述";
+	public static final String MANUAL_COMMENT=COMMENT_LABEL;
 	public static final String MANUAL_VALUE="值";
 	public static final String MANUAL_QUALITY="品质";
 	public static final String MANUAL_FLAG="标记";
@@ -98,12 +99,12 @@
 	public static final String ALARM_ACK_GROUP="告警组";
 	public static final String ALARM_ACK_OUTPUT="告警输出";
 	public static final String ALARM_ACK_NOTE="备注";
-	public static final String ALARM_ACK_DESCRIPTION="描述";
-	public static final String ALARM_ACK_CANCEL="取消";
-	public static final String ALARM_ACK_OK="确定";
+	public static final String ALARM_ACK_DESCRIPTION=COMMENT_LABEL;
+	public static final String ALARM_ACK_CANCEL=BUTTON_CANCEL;
+	public static final String ALARM_ACK_OK=BUTTON_OK;
 	public static final String USERSET_TITLE="用户管理";
-	public static final String USERSET_NAME="用户名";
-	public static final String USERSET_PASS="密码";
+	public static final String USERSET_NAME=USER;
+	public static final String USERSET_PASS=PASS;
 	public static final String USERSET_NEWPASS="新密码";
 	public static final String USERSET_OLDPASS="旧密码";
 	public static final String USERSET_CONFIRMPASS="确认新密码";
@@ -111,16 +112,16 @@
 	public static final String USERSET_PHONE="电话";
 	public static final String USERSET_MOBILE="手机";
 	public static final String USERSET_SMS="短信";
-	public static final String USERSET_COMMENT="描述";
+	public static final String USERSET_COMMENT=COMMENT_LABEL;
 	public static final String DBSET_WINTITLE = "历史数据库管理";
 	public static final String DBSET_TITEL = "历史数据表列表";
 	public static final String DBSET_REMOVEALL = "删除所有";
 	public static final String DBSET_REMOVE = "删除";
-	public static final String DBSET_CLOSE = "退出";
+	public static final String DBSET_CLOSE = BUTTON_QUIT;
 	public static final String DBSET_STARTTIME = "开始时间";
 	public static final String DBSET_ENDTIME = "结束时间";
-	public static final String DBSET_SYS = "系统事件";
-	public static final String DBSET_ALARM = "越限告警";
+	public static final String DBSET_SYS = EVENT_TEXT;
+	public static final String DBSET_ALARM = LIMIT_TEXT;
 	public static final String DBSET_HDATA = "历史模拟数据";
 	public static final String DBSET_ALLTIME = "所有时间";
 	/**
